Simplify how showFullscreenAd handles waiting and failures. Today it waits through waitForFullscreenAd with Long.MAX_VALUE as a pretend timeout, then checks for a null ad and reports AdError.NoFillError. That can never happen in practice, so readers see a no-fill outcome that this path does not have. Its single catch block also sorts exceptions by type in two different styles. The code should state plainly that the wait has no limit and how each kind of failure is treated. Callers must get the same ads and errors as now, and waitForFullscreenAd must keep its signature and timeout behaviour.

showFullscreenAd calls loadFullscreenAd and then needs the ad that ends up in adState. It gets it from waitForFullscreenAd(Long.MAX_VALUE), which wraps adState.first { it != null } in withTimeoutOrNull. The return type is therefore AdType?, and the caller has to deal with a null. The comment above the call already admits that the wait only ends with a non-null ad or by cancellation, so the null check below it contradicts the comment.

The cause is that one function serves two different needs. A bounded wait can run out, so null is a real answer there. An unbounded wait has no such answer, yet it goes through the bounded function with a sentinel value. Long.MAX_VALUE milliseconds is roughly 292 million years, so the branch that sends AdError.NoFillError and returns is dead code. It still costs the reader something, because it suggests that a missing fill is reported at this point.

I want the unbounded wait to be the basic operation and the timeout to be a layer on top of it. A private awaitLoadedAd returns adState.filterNotNull().first(), whose type is non-null and so fits AdType without a cast or an assertion. waitForFullscreenAd becomes withTimeoutOrNull(timeout) around that call. The condition for an ad being ready is then written once, and only the function that takes a timeout can return null. This needs one new import, filterNotNull, from the flow package the file already uses.

Once the ad arrives, four statements end the request: adState is set to null, isRequesting is set to false, job is cancelled, and job is set to null. I move them together with the wait into a private takeLoadedAd, in the same order. Taking the ad and clearing the state belong together, because a later wait could otherwise return the same instance. showFullscreenAd then reads as load, take, delay and show, which is the sequence it is meant to express.

I could keep the sentinel and replace the null check with a non-null assertion, but that only swaps one impossible branch for another and keeps the misleading argument. Making the timeout of waitForFullscreenAd nullable would be worse, since the return type would stay nullable for every use. The function is internal, so other code in the module probably calls it with a real limit. Its signature and its null result on timeout therefore stay as they are.

The catch block has a similar problem. It catches Exception, tests for CancellationException with an if that rethrows, and then picks between AdError.TimeoutError and AdError.UnknownError with an if expression inside the callback argument. Three separate catch clauses say the same thing directly. The order matters for CancellationException and TimeoutException only in that both must come before Exception. Neither of those two is a subclass of the other, so no exception changes its treatment.

Suppose adState already holds an ad A when the wait starts. Under the present lines, waitForFullscreenAd(Long.MAX_VALUE) returns A, the state is cleared, the null check passes, and after delay(requestCallback.delay) showAd receives A. Under the new lines, takeLoadedAd gets A from awaitLoadedAd, clears the same state and returns A, and the same delay and showAd follow. For the bounded path, waitForFullscreenAd(500) with no ad stored gives null after 500 milliseconds both before and after.

For failures, suppose loadFullscreenAd throws an IllegalStateException with the message "no activity". The present code skips the cancellation check and passes AdError.UnknownError("no activity") to the callback, and the last catch clause does the same. A java.util.concurrent TimeoutException still gives AdError.TimeoutError. A TimeoutCancellationException from a coroutine timeout is a CancellationException, so it is still rethrown after isRequesting is set to false. The other two clauses leave isRequesting alone, just as the present code does; changing that would be a change in behaviour, and this work should not include one.

One difference exists outside real time. In a test with a virtual clock, advancing until idle can jump to the Long.MAX_VALUE timeout and so reach the AdError.NoFillError branch. Without the timeout, the coroutine simply stays suspended until an ad is set or it is cancelled. It still has to be checked that no test depends on that jump, though I consider it an artefact of the sentinel. I also adjust the summary of showFullscreenAd to say that the wait has no time limit, because the comment at the call that says so goes away.

An interstitial base class extends FullscreenAdProvider with AdRequest as its callback type. It is unaffected, because both helpers are private and no existing member changes its name or type. Tests should pin down that an ad set before the wait and one set during it both reach showAd, and that adState is null and isRequesting is false afterwards. They should also cover the three failure cases, including the rethrown cancellation, and waitForFullscreenAd returning null when its timeout expires.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeoutException
@@ -34,7 +35,7 @@
     abstract fun showAd(activity: Activity, ad: AdType, requestCallback: RC)
 
     /**
-     * Shows a fullscreen ad.
+     * Loads a fullscreen ad, waits for it without a time limit and then shows it.
      *
      * @param activity The activity in which to show the ad.
      * @param adUnitId The unit ID of the ad.
@@ -49,34 +50,36 @@
     ) {
         try {
             loadFullscreenAd(activity, adUnitId, loadingCallback)
-            // With Long.MAX_VALUE this returns only once a non-null ad is set, or it ends by
-            // cancellation.
-            val loadedAd = waitForFullscreenAd(Long.MAX_VALUE)
-            // The ad is taken out of the state so a later wait cannot return the same instance.
-            adState.value = null
-            isRequesting.set(false)
-            job?.cancel()
-            job = null
-
-            if (loadedAd == null) {
-                requestCallback.callback(AdError.NoFillError)
-                return
-            }
+            val loadedAd = takeLoadedAd()
 
             // Waits for the request's own delay before showing.
             delay(requestCallback.delay)
 
             showAd(activity, loadedAd, requestCallback)
+        } catch (e: CancellationException) {
+            isRequesting.set(false)
+            throw e
+        } catch (e: TimeoutException) {
+            requestCallback.callback(AdError.TimeoutError)
         } catch (e: Exception) {
-            if (e is CancellationException) {
-                isRequesting.set(false)
-                throw e
-            }
-            requestCallback.callback(
-                if (e is TimeoutException) AdError.TimeoutError
-                else AdError.UnknownError(e.message)
-            )
+            requestCallback.callback(AdError.UnknownError(e.message))
         }
+    }
+
+    /**
+     * Waits for the loaded ad, then clears the state of the request.
+     *
+     * The ad is taken out of [adState] so a later wait cannot return the same instance.
+     *
+     * @return The ad that was stored.
+     */
+    private suspend fun takeLoadedAd(): AdType {
+        val loadedAd = awaitLoadedAd()
+        adState.value = null
+        isRequesting.set(false)
+        job?.cancel()
+        job = null
+        return loadedAd
     }
 
     /**
@@ -85,8 +88,13 @@
      * @param timeout The timeout in milliseconds for waiting for the ad.
      * @return The ready ad, or null if it timed out.
      */
-    internal suspend fun waitForFullscreenAd(timeout: Long): AdType? = withTimeoutOrNull(timeout) {
-        // Returns at once if an ad is already stored; otherwise it suspends until one is set.
-        adState.first { it != null }
-    }
+    internal suspend fun waitForFullscreenAd(timeout: Long): AdType? =
+        withTimeoutOrNull(timeout) { awaitLoadedAd() }
+
+    /**
+     * Returns the stored ad at once, or suspends until one is set.
+     *
+     * There is no time limit: without an ad this ends only by cancellation.
+     */
+    private suspend fun awaitLoadedAd(): AdType = adState.filterNotNull().first()
 }
